An app:// link whose encoded payload is cut off, malformed, or not the JSON its command needs makes handleScheme throw into its caller. Such a command should open nothing and count as handled, with or without an activity, while readable links work as before.

handleScheme decodes payloads inside the branches of its when. The app://game/start/ branch, for example, passes the rest of the link straight to URLDecoder.decode, which throws IllegalArgumentException on an incomplete or non-hex percent escape. Commands that take JSON have a second way to fail, because the JSONObject constructor throws JSONException on text that is not an object. Nothing around the when catches either exception, so one badly written link reaches callers such as BaseWebViewClient as an exception instead of a Boolean.

I put the check in the first branch of the when, backed by a private function that tries the decoding and, for the JSON commands, the parsing. Wrapping the whole when in a try would be shorter, but it would also swallow an IllegalArgumentException from openGame or another screen, which is a real bug that should stay visible. The cost is that a good payload is decoded twice, which is negligible for a link. I return true because the command is recognised. MainWebViewFragment acts on a false result, probably by treating the URL as an ordinary page.

Today app://game/start/%zz with an activity throws from the decode call; with the check, handleScheme returns true and no game opens. app://opensearch/%7B%22mode%22 decodes to an unfinished object, so the JSONObject constructor rejects it, and the result is again true. app://game/start/abc decodes cleanly, so openGame still receives abc.

The check ignores the activity, so a broken app://game/start/ link with a null activity no longer falls past its branch and returns true as well. An empty text payload still decodes and passes, whereas an empty JSON payload is refused. A broken popupBrowser/close leaves the popup open. JSON that parses but lacks expected fields is not covered. Tests should pin a bad escape, truncated JSON and a valid payload for both kinds of command.

@@ -17,6 +17,7 @@
 import com.renvadex.subfragment.product.CartIconDialog
 import com.skplanet.ec2sdk.activity.CommMainActivity
 import com.skplanet.ec2sdk.data.InteractionData.TocData
+import org.json.JSONException
 import org.json.JSONObject
 import skt.tmall.mobile.manager.HBSchemeManager
 import skt.tmall.mobile.popupbrowser.SPopupBrowserManager
@@ -34,6 +35,8 @@
         // Commands that no handler class serves go to the code of the running app that does their work.
         val manager = HbComponentManager.getInstance()
         when {
+            // A command whose payload can't be read opens nothing, but it is still this router's command.
+            hasUnreadablePayload(appUrl) -> return true
             // app://game/start/<encoded game URL> (UrlRouter.toAppLink) opens the game screen.
             appUrl.startsWith("app://game/start/") && activity != null ->
                 RenvadexGameManager.requireInstance()?.openGame(activity, URLDecoder.decode(appUrl.removePrefix("app://game/start/"), "utf-8"))
@@ -124,7 +127,24 @@
     /** A popupBrowser command ("open/{json}", "close") without the app:// prefix. */
     fun executeCommand(action: String, activity: Activity?) = handleScheme(null, "app://popupBrowser/$action", activity)
 
+    /** Whether the payload of a command that handleScheme decodes is malformed, or not the JSON object the command takes. */
+    private fun hasUnreadablePayload(appUrl: String): Boolean {
+        val prefix = (JSON_COMMANDS + TEXT_COMMANDS).firstOrNull { appUrl.startsWith(it) } ?: return false
+        return try {
+            val payload = URLDecoder.decode(appUrl.removePrefix(prefix), "utf-8")
+            if (prefix in JSON_COMMANDS) JSONObject(payload)
+            false
+        } catch (e: IllegalArgumentException) {
+            true
+        } catch (e: JSONException) {
+            true
+        }
+    }
+
     companion object {
+        // The commands whose encoded payload handleScheme decodes: to a JSON object, or to plain text.
+        private val JSON_COMMANDS = listOf("app://11talk/openChatRoom/", "app://opensearch/", "app://moviepopup/show/")
+        private val TEXT_COMMANDS = listOf("app://game/start/", "app://game/login/", "app://live11/", "app://liveVod/", "app://popupBrowser/close")
         @JvmField val instance = SchemeManager()
         @JvmStatic fun getInstance() = instance
     }
